The loading screen always keeps the logo up for the full minimum delay, even after every asset has finished loading. A player who has seen the logo many times has no way to get past it. A tap or click should skip the rest of that delay, but the screen must still wait for loading to finish.

Right now `render` asks the asset manager to `update()`. Once that returns true, the screen still switches only when `TimeUtils.millis() - startTime > loadDelay`, and `loadDelay` is 1500. So on a fast device where loading finishes almost at once, the player still looks at a static logo until 1500 ms have passed since construction. Nothing in the screen reacts to input. The hold is unconditional.

I want a tap or click to count as "skip the remaining delay". I won't lower `loadDelay` or make it configurable, because the hold exists on purpose so the logo doesn't just flash, and that should stay the default. Polling `Gdx.input.justTouched()` each frame fits the way this screen already works: it re-checks everything every frame and registers no input processor of its own. `justTouched` also covers mouse clicks on desktop. The tap sets a `skipRequested` flag rather than being tested inline. That way a tap made while assets are still loading is remembered, and the screen moves on as soon as `update()` returns true. Loading is never cut short, because the flag only widens the inner time check. It does not touch the `update()` condition.

Examples. Suppose loading completes at 400 ms and the player taps at 600 ms. Today the switch happens on the first frame after 1500 ms. With the skip, it happens on the 600 ms frame. Now suppose the player taps at 100 ms and loading completes at 400 ms. The flag is already set, so the switch happens on the 400 ms frame. With no tap at all, the behaviour is unchanged. The "Load Time" log then simply reports the shorter time. The reuse of `startTime` for the init timing stays the same.

The header comment, the `loadDelay` javadoc and the comment above the `update()` check all describe the delay as unconditional, so each gets corrected. A test should pin down three things. A tap before loading finishes does not switch screens early. A tap during the hold switches on that frame. Without input, the 1500 ms minimum still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo while the queued assets load, then switches to the play screen. Each render
- * advances the shared asset manager. Once loading is done and more than 1500 ms have passed since
- * construction, it runs loadRegions, logs both timings and calls showScreen.
+ * advances the shared asset manager. Once loading is done and either more than 1500 ms have passed
+ * since construction or the player has tapped to skip, it runs loadRegions, logs both timings and
+ * calls showScreen.
  */
 package com.app.screen;
 
@@ -25,9 +26,13 @@
 public final class LoadScreen extends BaseScreen {
     /**
      * Minimum time the logo stays up, counted from construction, even when loading finishes
-     * sooner.
+     * sooner, unless the player taps to skip it.
      */
     private long loadDelay = 1500;
+    /**
+     * Set once the player taps or clicks; skips the rest of loadDelay but never the loading itself.
+     */
+    private boolean skipRequested = false;
     private long startTime = 0;
 
     Color clearColor;
@@ -61,10 +66,17 @@
 
         super.render(delta);
 
+        // A tap at any point asks to skip the remaining logo delay; it is remembered until loading
+        // finishes.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
         // update loads one step and returns true only once the queue is empty. The time check then
-        // holds the logo until the delay has passed, and both are checked again every frame.
+        // holds the logo until the delay has passed or a skip was requested, and both are checked
+        // again every frame.
         if (Services.getInstance().getHelper().getManager().update()) {
-            if (TimeUtils.millis() - startTime > loadDelay) {
+            if (skipRequested || TimeUtils.millis() - startTime > loadDelay) {
                 Gdx.app.log("LoadScreen", "Load Time: " + (TimeUtils.millis() - startTime));
                 // startTime is reused here to measure only the region step.
                 startTime = TimeUtils.millis();
